If the service cannot show its ongoing notification, the failure is silently swallowed and the service keeps running in the background with nothing visible. The failure should leave a trace that can be diagnosed, and the service should not linger in that half-started state.

In onCreate everything from getting the NotificationManager to startForeground sits in one try block, and the catch block is empty. The comment above startForeground admits the result: the service "carries on without a foreground notification". Nothing is recorded, so a broken channel, a missing drawable or a null context all vanish without a trace. The service itself stays alive with no visible notification, which defeats its only purpose. On newer Android versions such a background service is also likely to be killed or to cause trouble later, far from the real cause.

One option is to split the try into separate blocks for channel creation and for startForeground. That does not help much. On O and later, a notification that points at a channel which was never created is itself invalid, so the two steps succeed or fail together. I keep the single block and make the catch do two things. It logs the exception with its stack trace through android.util.Log, which needs a new import. Then it calls stopSelf(). Stopping is better than retrying, because nothing in onCreate would behave differently on a second attempt.

Example: if PeaApp.getCurrentContext() returns null, intent.setClass inside getNotification throws a NullPointerException while the ComponentName is built. Today that exception is swallowed, and the service runs on with no notification and no log line. After the change, an error entry with the message "Failed to show resident notification" and the stack trace appears under the tag "ResidentNotificationService", and the service stops itself. When everything succeeds, the path is unchanged: the channel is created, startForeground(1, ...) runs, and the catch is never reached.

Calling stopSelf() from onCreate is legal. Any pending start request is still delivered, and the service is then destroyed. HomeActivity only builds an Intent for this class, so the caller needs no changes. The comment above startForeground now describes the wrong behaviour and has to be rewritten. A test should make getNotification throw, then check that the service reaches onDestroy and that the error is logged.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.cyvevel.zoulele.HomeActivity;
 import com.cyvevel.zoulele.PeaApp;
@@ -42,11 +43,13 @@
                 NotificationChannel notificationChannel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // An exception from channel setup or from startForeground is caught and ignored. The
-            // service then carries on without a foreground notification.
+            // Channel setup and startForeground must both succeed for this service to be of any
+            // use. If either throws, the failure is logged and the service stops itself rather
+            // than lingering in the background without its notification.
             startForeground(1, getNotification());
         } catch (Exception e) {
-
+            Log.e("ResidentNotificationService", "Failed to show resident notification", e);
+            stopSelf();
         }
     }
 
